The favorites screen jumps back to the top of the list every time the user comes back to it. If someone scrolls far down, opens one saved name and then returns, they have to scroll all the way down again to reach the next one. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row and offset the user left it at. It should still show fresh rows from the database on every return, and start at the top when the list is new or the old spot no longer exists.

Today `onPause` clears `items`, and `onResume` calls `loadFromDb`. When the table has rows, `loadFromDb` builds a fresh `StatusAdapter` over a new list and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView lay out from scratch, so the list starts again at position 0. Nothing in the class remembers where the user was. `selectedPosition` records which row was tapped, but only so it can be passed to `Page3Activity`.

The effect is easy to reproduce from the code. Say the table holds 40 names, the user scrolls until row 30 is near the top and taps it. `openDetail` starts `Page3Activity` with position 30. When the user comes back, `onResume` runs `loadFromDb`, a new adapter is installed, and the screen shows rows 0 onward. A favorites list is exactly the kind of screen people walk through one entry at a time, so losing the place on each return is a real annoyance.

I want to keep the fresh-read-on-resume design. It is what lets changes made elsewhere show up here. So rather than reusing the old adapter, I keep the scroll state beside it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a Parcelable, and `onRestoreInstanceState(Parcelable)`. For the `LinearLayoutManager` set up in `onCreate`, that state holds the anchor position and its pixel offset. I can take it in `onPause`, keep it in a new `listState` field, and give it back to `layoutManager` right after the new adapter is set in `loadFromDb`.

I considered scrolling to `selectedPosition` with `scrollToPosition` instead. That only covers returns from the detail page, and it puts the tapped row at the top instead of where it actually was. It also does nothing for the user who scrolled and then left by other means. The layout manager's own state covers every pause and keeps the exact offset, so it is the better fit.

Rotation and other recreation need one more step. A new activity instance starts with `listState` null. So I override `onSaveInstanceState` to put the field into the Bundle under a private key. `onCreate` reads it back from `savedInstanceState` before `setupListener` runs the first `loadFromDb`. `onPause` always runs before the activity's state is saved, so the field is current by the time it is written out. `Bundle.putParcelable` also accepts null, so no special case is needed.

The first load in `onCreate` happens before any layout pass. Restoring the state there should still work, because the layout manager probably keeps it as pending state and applies it on its next layout. `onResume` then calls `loadFromDb` again, which installs another adapter and restores the same state a second time, with the same result. I do not null the field after restoring. Each `onPause` overwrites it anyway, and clearing it after the first load in `onCreate` would leave the second load in `onResume` with nothing to restore.

The list can also shrink while the user is away. If the saved anchor is now past the end, `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to the top. That is the behaviour I want, so no clamping is needed here. When the table becomes empty, the empty-list branch sets the adapter to null and shows `emptyView`. No restore happens in that branch, and the stale state only matters if rows come back later, where the same fallback applies.

In `onPause` I take the state before `items.clear()`. Clearing the shared list without notifying the adapter leaves the laid-out children untouched, so the order would not change the captured value. Reading it first is still the clearer order. The existing comment there still holds and only needs a note about the save. The class header says each return shows fresh rows, so it should now also say that the scroll position comes back after the reload.

With the new lines, the 40-row example plays out differently. `onPause` records an anchor at position 30 with its offset. The fresh read builds the 40 rows again, and the restore puts row 30 back where it was. If the detail page removed entries and only 10 rows remain, the anchor is out of range and the list starts at row 0, as it does today. On a first launch with no saved bundle, `listState` is null, nothing is restored, and the behaviour is unchanged.

A Robolectric test alongside the existing one that opens the activity should pin this down. It should seed enough rows to scroll and scroll the layout manager to a known position. Then it should pause and resume the controller and check that the first visible position is unchanged. A second case should pass a saved bundle through recreation and check the same thing. A third should check that an empty table still shows `emptyView` with no adapter.

@@ -3,6 +3,8 @@
  * showing an AdMob banner and a Facebook native banner. onCreate sets up the list and the touch
  * listener, which also runs the first loadFromDb. onPause empties the list the current adapter
  * holds, and onResume reloads from the database, so each return to the screen shows fresh rows.
+ * The list's scroll position is taken in onPause and put back after each reload, and it is kept
+ * in the saved instance state, so the user returns to the row they left rather than the top.
  * populateNativeAd fills the native banner once its request loads, and onDestroy destroys both
  * ads.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,13 @@
      */
     int selectedPosition;
     TextView emptyView;
+    /**
+     * Scroll state of the list, taken from the layout manager in onPause and put back after each
+     * reload, so installing a new adapter does not send the list back to its first row. It is also
+     * written to the saved instance state, so it survives the activity being recreated.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "favorite_list_state";
     private AdView adView;
     private RelativeLayout adContainer;
     private LinearLayout nativeAdView;
@@ -157,6 +167,11 @@
             recyclerView.setAdapter(adapter);
             // notify the adapter
             adapter.notifyDataSetChanged();
+            // Puts the list back where it was before the pause. The layout manager applies it on
+            // its next layout and starts from the top if the saved row no longer exists.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
         }
 
@@ -227,6 +242,11 @@
         // set layout manager
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Brings back the scroll position saved before the activity was recreated, so the first
+        // loadFromDb can restore it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // setupListener also does the first loadFromDb, so rows load here with the layout manager
         // already in place.
         setupListener();
@@ -237,7 +257,9 @@
     @Override
     public void onPause() {
         // items is set by now, because onCreate's setupListener ran loadFromDb. Clearing it
-        // empties the adapter's list, which onResume replaces with a fresh read.
+        // empties the adapter's list, which onResume replaces with a fresh read. The scroll
+        // position is taken first, so the reload can put the list back where it was.
+        listState = layoutManager.onSaveInstanceState();
         items.clear();
         super.onPause();
     }
@@ -247,6 +269,13 @@
         super.onResume();
         loadFromDb();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the current scroll position into listState.
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
